The CLI can only run one command per line. Typing something like "stop; start" at the prompt, or passing it as a single quoted argument, just prints a "not found" hint. Users should be able to chain several commands on one line, separated by semicolons, and have them run in order. A quit or a failed setup should stop whatever follows. This matters most for one-shot scripted calls.

Today both entry points hand the whole input line straight to runCommandLine. runOneTime passes the value the reader stored under -c, and the loop in runByLoop passes each console line. runCommandLine calls parseLine, which treats everything up to the first space as the command word and looks it up exactly. With "stop; start" the word is "stop;", and Command.of returns null for it. The suggestion loop then probably finds no command name containing "stop;", so the user sees "Command: 'stop;' not found, run 'help' to get the command list" and nothing runs. "stop;start" fails the same way, with the whole string as the word. The only way to run two commands is two prompts, or two separate process launches in one-time mode.

I want a small wrapper that splits the line on ';' and feeds each part to the existing runCommandLine in order. It stops at the first part that returns false and passes that false back. Both call sites then use the wrapper. I keep the split out of parseLine, because parseLine returns one command and one argument string, and changing that shape would spread through runCommandLine. Leaving runCommandLine untouched keeps its own contract as documented: it returns false only on quit or exit, or when a one-time command needs setup and setup fails. Its per-command exception handling also stays.

The edge cases follow from reusing runCommandLine. An empty or whitespace-only part, as in "list;;help" or a trailing ';', goes through parseLine's isNoContent check and returns true, so it is skipped. String.split already drops trailing empty strings. "list; quit; start" runs list, prints Bye, and never reaches start. In loop mode it also ends the loop, so the comment in runByLoop that says only runCommandLine's false ends the loop has to be corrected. In one-time mode the return value is still ignored by runOneTime, but stopping the chain there means a failed setup for start also skips anything after it, which is what I want. A command that throws is caught inside runCommandLine and reported, and the next part still runs. That matches how the loop carries on after an error today. I guard a null line so the wrapper never dereferences it. That keeps runOneTime safe if -c were absent, just as runCommandLine tolerates null now through parseLine.

The one behavioural cost is that an argument can no longer contain a literal ';'. Module names and the other arguments probably never do, so I accept that. From a shell, the user must quote the whole chain, because the shell itself treats ';' as a separator.

Tests should pin several things. "stop; start" invokes both handlers in order. A blank segment is harmless. quit in the middle prevents later commands and ends the loop. A single command without ';' behaves exactly as before, including the existing not-found and suggestion messages for unknown words.

@@ -80,7 +80,7 @@
             // are run as the line 'install foo'.
             Map<String, String> arguments = argumentsReader.read(args);
             String line = arguments.get("-c");
-            runCommandLine(line, true);
+            runCommandLines(line, true);
             writeToHistory("finish: " + String.join(" ", args));
         } catch (IllegalArgumentException e) {
             error(e.getMessage());
@@ -102,11 +102,29 @@
         do {
             System.out.print("cli$: ");
             // Reads from the console when one is attached, otherwise from standard input; a null
-            // line (end of input) ends the loop, as does runCommandLine returning false.
+            // line (end of input) ends the loop, as does any command on the line returning false,
+            // such as quit.
             line = console != null
                 ? console.readLine()
                 : (scanner.hasNextLine() ? scanner.nextLine() : null);
-        } while (line != null && runCommandLine(line, false));
+        } while (line != null && runCommandLines(line, false));
+    }
+
+    /**
+     * Splits the line on ';' and runs each part in order as its own command line, so 'stop; start'
+     * runs stop and then start. Blank parts are skipped; the first part for which runCommandLine
+     * returns false, such as quit, stops the rest from running and false is returned.
+     */
+    private boolean runCommandLines(String line, boolean oneTime) {
+        if (line == null) {
+            return true;
+        }
+        for (String part : line.split(";")) {
+            if (!runCommandLine(part, oneTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
